Clicking an export action (connect the sheet, sync members, or upload members) leaves no trace of what ran. If a click fires while a connect or sync is already under way, a second flow starts silently. If one of the objects the action was built with is null, the failure surfaces later inside the flow or job, far from the click. We want each click to log which action ran and the state it started from: the previous flag value, the member and row counts, and the upload size. Any null input that action needs should be reported by name up front.

This class packs three click handlers into one object. The constructor fixes `action` to 0, 1 or 2 and spreads its arguments over shared fields, some typed (`scope`, `stateC`, `stateD`, `stateF`) and some plain `Object` slots. `invoke` switches on `action`, casts the slots back and launches work through `A7.I_2.w`. Today `invoke` logs nothing anywhere. When something goes wrong, the only signal is an exception, and usually a late one.

There are two real gaps. The first is repeated clicks. Case 0 sets `stateC` to TRUE and immediately launches a `ConnectSheetFlow`. It never looks at what `stateC` held before, so a second tap while the first connect is still running starts a second flow with no record that it did. Case 1 behaves the same way with `stateD` and `SyncMembersFlow`. Logging the previous flag value at the moment it is raised makes duplicate launches obvious.

The second gap is null inputs. For actions 0 and 1, almost every slot is forwarded untouched into the flow constructor. A null `SheetsApi` or `Context` passes through here and fails somewhere inside the flow's coroutine, where the stack trace no longer points at this click. For action 2, `invoke` itself dereferences `slotV`, `slotE` and `slotR` with `.h(...)`, so a null there gives a bare NullPointerException with no hint of which slot was missing. The slot names are deliberately generic, so the crash line alone is not enough.

I want one check at the top of `invoke` that warns, per slot, when something the current action needs is null. The message should name the action and the slot. I considered checking slot types as well, since the class comment warns that the slots change type by action. But each constructor's parameter types already pin what goes into every slot, and the fields are final. A type mismatch cannot arise, so a type check would be dead code. Nulls, on the other hand, are not prevented anywhere.

The check covers the four typed fields for every action, then splits. Actions 0 and 1 share one set of slots (`slotE` through `slotV`), and the default branch has its own set. I keep a `switch` with the same shape as the one in `invoke`, so the check follows exactly the branch that will run. The check only reads fields and calls `Log.w`, so it cannot change what `invoke` does or throws.

Inside the branches I add one debug line each. Case 0 logs the old `stateC` value just before `setValue(TRUE)`. Case 1 logs three things: how many entries the map in `stateC` has, how many rows `SheetRows.toRows` produced from them, and the old `stateD` value. To get the map size, I pull the cast map into a local. The expression stays the same cast followed by `.values()`, so the rows are built exactly as before, and the comment saying rows come from the map before `stateD` is raised stays true. The default branch logs, before the first `.h(5)`, that it is resetting state and starting the upload, along with the size of the member list in `slotT`. Logging first means the line appears even if `slotV` turns out to be null.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. Levels follow intent: `d` for the normal per-click trace and `w` for missing inputs.

A few edge cases need care. In case 0, reading `stateC.getValue()` for the log now happens one line before the existing `setValue`. If `stateC` were null, the NullPointerException would come from the log line instead of the next statement, which is the same exception at the same point in practice. In the default branch, `slotT` may be null, so the size expression guards it and prints 0. The null check will already have warned about it. In case 1, a null map still throws from `members.size()` or `.values()` exactly as it did from the original inline cast.

As an example, take the action-0 instance that the two-factor setup screen builds, passing `loadingState` as `stateC`, `sheetsApi`, `tokenState` and so on. Suppose it is clicked twice while `loadingState` is still TRUE. Today, two flows start with no output. With the change, the log shows "action 0: starting ConnectSheetFlow, stateC was true" for the second tap. Now take an action-2 instance whose `slotV` was built as null. Today it fails with an anonymous NullPointerException on `.h(5)`. With the change, the log first shows "action 2: slotV is null", then "action 2: resetting upload state and starting UploadMembersJob for N members", and then the same exception.

A test should pin down two things. First, a fully populated instance of each action logs only the debug line and no warnings. Second, nulling a single slot produces exactly one warning that names that slot and the action number. The launched work and the return value `b7.z_2.a` must be unchanged in every case.

@@ -9,6 +9,7 @@
 package app.export;
 
 import android.content.Context;
+import android.util.Log;
 import app.prefs.AppPreferences;
 import com.ixtevik.e3dadyfamily.data.remote.ServiceRemoteRepository;
 import com.ixtevik.e3dadyfamily.data.remote.SheetsApi;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class ExportActions implements o7.a_2 {
+    private static final String TAG = "ExportActions";
+
     /**
      * Fixed by the constructor; invoke treats any value other than 0 or 1 as the member-upload
      * branch.
@@ -88,25 +91,70 @@
         this.stateF = stateF;
     }
 
+    /**
+     * Logs a warning for each field that is null although the current action needs it, naming the
+     * action and the slot. Action 2 dereferences slotV, slotE and slotR directly in invoke; the
+     * other slots are handed to a flow or job, which would otherwise fail later and far from the
+     * click that started it. Only logs; never throws.
+     */
+    private void reportMissingSlots() {
+        warnIfNull("scope", this.scope);
+        warnIfNull("stateC", this.stateC);
+        warnIfNull("stateD", this.stateD);
+        warnIfNull("stateF", this.stateF);
+        switch (this.action) {
+            case 0:
+            case 1:
+                warnIfNull("slotE (SheetsApi)", this.slotE);
+                warnIfNull("slotR (AppPreferences)", this.slotR);
+                warnIfNull("slotS", this.slotS);
+                warnIfNull("slotT (Context)", this.slotT);
+                warnIfNull("slotU", this.slotU);
+                warnIfNull("slotV", this.slotV);
+                break;
+            default:
+                warnIfNull("slotV", this.slotV);
+                warnIfNull("slotE", this.slotE);
+                warnIfNull("slotR", this.slotR);
+                warnIfNull("slotS (ChildSyncManager)", this.slotS);
+                warnIfNull("slotT (member list)", this.slotT);
+                warnIfNull("slotU (ServiceRemoteRepository)", this.slotU);
+                break;
+        }
+    }
+
+    private void warnIfNull(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "action " + this.action + ": " + name + " is null");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        reportMissingSlots();
         switch (this.action) {
             case 0:
                 Boolean valueOf = Boolean.TRUE;
                 x0.U_2 mutableState2 = this.stateC;
+                Log.d(TAG, "action 0: starting ConnectSheetFlow, stateC was " + mutableState2.getValue());
                 mutableState2.setValue(valueOf);
                 // stateC, just set to TRUE, is also passed to the flow as its last argument.
                 A7.I_2.w(this.scope, null, null, new ConnectSheetFlow((SheetsApi) this.slotE, this.stateD, (AppPreferences) this.slotR, (Y3_2) this.slotS, this.stateF, (Context) this.slotT, (d.h_2) this.slotU, (x0.U_2) this.slotV, mutableState2, null), 3);
                 return b7.z_2.a;
             case 1:
                 // The rows come from the map's values before stateD is raised.
-                ArrayList rows = SheetRows.toRows(((Map) this.stateC.getValue()).values());
+                Map members = (Map) this.stateC.getValue();
+                ArrayList rows = SheetRows.toRows(members.values());
                 Boolean valueOf2 = Boolean.TRUE;
                 x0.U_2 mutableState22 = this.stateD;
+                Log.d(TAG, "action 1: starting SyncMembersFlow with " + members.size() + " members -> "
+                        + (rows == null ? 0 : rows.size()) + " rows, stateD was " + mutableState22.getValue());
                 mutableState22.setValue(valueOf2);
                 A7.I_2.w(this.scope, null, null, new SyncMembersFlow((SheetsApi) this.slotE, rows, this.stateF, (AppPreferences) this.slotR, (Y3_2) this.slotS, (Context) this.slotT, (d.h_2) this.slotU, (x0.U_2) this.slotV, mutableState22, null), 3);
                 return b7.z_2.a;
             default:
+                Log.d(TAG, "action " + this.action + ": resetting upload state and starting UploadMembersJob for "
+                        + (this.slotT == null ? 0 : ((ArrayList) this.slotT).size()) + " members");
                 ((x0.Y_2) this.slotV).h(5);
                 Boolean valueOf3 = Boolean.FALSE;
                 x0.U_2 mutableState23 = this.stateC;
